Completing a JavaScript member goes wrong unless the name directly follows a plain dot. A bracket item completed in a?.foo produces a?[foo], which is not valid optional chaining. With a space or line break after the dot, the dot is left in front of the bracket. With no dot, whatever character precedes the name is overwritten. Text that already ends in a bracket can lose the wrong character. Private names get no '#' in the spaced form. Completion should recognise the dot in all these spellings, keep '?.' intact, and otherwise leave surrounding text alone.

Three places in this handler depend on the dot in front of the inserted name, and each finds it in its own way. The private name branch takes the previous PSI sibling and requires it to be of type DOT. The branch for text ending in ']' deletes the character two before the index expression without looking at it. The remaining branch replaces the one character before the token with '[', again whatever it is. All three are right for obj.foo and a.[x], and each fails differently as soon as the spelling varies.

The last branch shows it most clearly. For a.foo the token is [2,5), the character at 1 becomes '[', ']' goes in at 5, and the result is a[foo] with the caret at 6. For a?.foo the token is [3,6), so the character at 2 is replaced and the result is a?[foo]. That reads as the start of a conditional expression. Optional element access needs its dot, so the correct text is a?.[foo].

Whitespace breaks the same branch in another way. In a. foo the token is again [3,6), but the character before it is the space. The space becomes the bracket, the dot survives, and the user gets a.[foo]. The present code reads that character and compares it with a dot, but the answer only matters for numeric literals. For any other token the replacement goes ahead regardless.

The same gap matters when there is no dot at all. If the token starts at offset 0, the code builds a range from -1 to 0 and asks the document for its text, which probably ends in an exception. Further into the file, it silently overwrites a character that belongs to something else. Without a receiver there is nothing to index, so the sensible outcome is to leave the text as it is.

There is one exception I want to keep. When the character just before the name is already '[', today's replacement swaps '[' for itself and the real effect is to append the closing bracket. So a['foo' becomes a['foo'], which is useful. A rule of returning whenever no dot is found would lose that, so I treat an immediately preceding '[' as an opening that only needs closing.

The branch for ']' has a matching flaw. For a.[x] the index starts at 3 and deleting [1,2) removes the dot, as intended. For a[x] the index starts at 2, so [0,1) is deleted and the receiver itself disappears, leaving [x]. For a?.[x] it deletes the dot of '?.' and leaves a?[x]. With a space inside the bracket, as in a.[ x], it deletes the bracket rather than the dot.

Here I walk back from the start of the index expression over whitespace and insist on finding '['. From that bracket I look for an access dot, and only a plain one is deleted, together with any whitespace up to the bracket. So a.[x] still gives a[x], a. [x] gives a[x] too, and a[x] and a?.[x] are untouched. I take the start from the text range rather than the text offset, because the latter may point at the name inside a qualified expression instead of its first character.

For private names, obj. foo has whitespace as the previous sibling, so no '#' is added. For obj?.foo the operator is probably a token of its own and not DOT, which would skip the '#' as well; if it did count as DOT, inserting one past its start would split '?.' in two. Inserting at the start of the name solves both. For obj.foo that is the very same offset as one past the dot, while for obj. foo it gives obj. #foo instead of separating the '#' from its name.

I could fix each branch within its own scheme, for instance by listing more token types in the private name case. That would leave three definitions of a preceding dot, which is why they fail differently now. Working on the characters before the name suits all three, since two of them already edit by character offset and numeric literals swallow the dot into their own token anyway. So one shared lookup skips whitespace backwards and answers with the offset of the dot or -1, and a small check tells whether a '?' stands directly before it.

Scanning text has two traps that PSI would avoid. The first is spread syntax: the name in ...foo follows a dot character but is not a member access, so three dots in a row must not count. Two dots must still count, because 1..foo is a real access on a number. The second is a line comment ending in a full stop just above the name. Once newlines are skipped, that full stop looks like an access dot, so I ask the file for the element at that offset and reject it if it is a comment.

Numeric literals need their existing special case. When the token itself starts with '.', that dot is the one to work on, and the name proper begins one character later. For a.1 with the token .1 at [1,3), the result stays a[1]. For a?.0 lexed as '?' followed by .0, the present code yields a?[0]; with the optional check applied to the literal's dot too, it becomes a?.[0].

The caret arithmetic has to change. Today the replacement is always one character for one, so the token's old end offset remains valid for the closing bracket. Keeping '?.' inserts a character, and collapsing whitespace removes some. I therefore insert ']' at the token's end first, then put '[' over the stretch before the name, and derive the caret from where the bracket starts plus the length of the name. For a.foo that is 1 + 1 + 3 + 1 = 6 as before, for a?.foo it is 8, and for a. foo it is 6. All character reads happen before the first document change, so no stale offsets are involved.

The constructor and setForceQualify keep their signatures. JSLookupUtilImpl builds the handler from a bracket flag and an action and calls setForceQualify(true) on it, and none of that is affected. The IElementType import has no further use once the private name branch stops comparing sibling types, and the description at the top of the file should mention whitespace and '?.', since it currently speaks only of a preceding dot.

Tests should pin the results and the caret for a.foo, a?.foo, a. foo with a space and with a newline, and a numeric name after both '.' and '?.'. They should also cover a[x] and a?.[x] surviving unchanged, an unclosed a['foo' still being closed, and a name at offset 0 being left alone. For private names, obj.foo, obj. foo and obj?.foo each need a '#' directly before the name. A comment ending in a full stop above the name is worth a case too, as it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Completes a JavaScript lookup item by editing the document around the base insertion. Items
  * whose object is not a PSI element go straight to the base handler. For PSI items it may prefix
- * '#' after a preceding dot, prefix the item's package path, or rewrite a dotted access into
- * bracket form, and then it runs an optional action. Each edit is committed before the next PSI
+ * '#' to a name that follows a dot, prefix the item's package path, or rewrite a dotted access
+ * into bracket form. Whitespace may separate the dot from the name, and the dot of '?.' is kept.
+ * Then it runs an optional action. Each edit is committed before the next PSI
  * lookup, so every offset and element search sees the current text.
  */
 package com.intellij.lang.javascript.completion;
@@ -16,14 +17,15 @@
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
 import com.intellij.lang.javascript.psi.util.JSUtils;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
-import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,13 +69,13 @@
       final int caretOffset = editor.getCaretModel().getOffset() - 1;
 
       PsiElement elemAtCaret = file.findElementAt(caretOffset);
-      // If the token before the name is a dot, '#' goes right after it, turning obj.foo into
-      // obj.#foo; the commit lets later lookups see the new text.
-      if (elemAtCaret != null && (elemAtCaret = elemAtCaret.getPrevSibling()) != null) {
-        final IElementType elementType = elemAtCaret.getNode().getElementType();
-
-        if (elementType == JSTokenTypes.DOT) {
-          editor.getDocument().insertString(elemAtCaret.getTextOffset() + 1, "#");
+      // If the name follows a dot, '#' goes right before the name, turning obj.foo into obj.#foo
+      // and obj?.foo into obj?.#foo; the commit lets later lookups see the new text.
+      if (elemAtCaret != null) {
+        final int nameStart = elemAtCaret.getTextRange().getStartOffset();
+
+        if (findAccessDot(file, editor.getDocument().getCharsSequence(), nameStart) >= 0) {
+          editor.getDocument().insertString(nameStart, "#");
           PsiDocumentManager.getInstance(context.getProject()).commitAllDocuments();
         }
       }
@@ -121,44 +123,19 @@
 
       if (el != null) {
         final ASTNode node = el.getNode();
-        // The name already ends in ']'. For text like a.[x], the character two before the index
-        // expression is the dot, and it is deleted to give a[x].
+        // The name already ends in ']', so at most a dot left in front of '[' has to go.
         if (node.getElementType() == JSTokenTypes.RBRACKET) {
           // we are inside "a[...]" expr like operators
           PsiElement parent = el.getParent();
           if (parent instanceof JSIndexedPropertyAccessExpression) {
             final JSExpression index = ((JSIndexedPropertyAccessExpression)parent).getIndexExpression();
             if (index != null) {
-              editor.getDocument().deleteString(index.getTextOffset() - 2, index.getTextOffset() - 1);
+              removeDotBeforeBracket(file, editor.getDocument(), index);
             }
           }
          
         } else {
-          final TextRange range = el.getTextRange();
-          // The one character just before the token is taken as the dot to replace.
-          int dotStart = range.getStartOffset() - 1;
-          int dotEnd = range.getStartOffset();
-          String text = dotEnd > dotStart ? editor.getDocument().getText(new TextRange(dotStart, dotEnd)):"";
-          // When that character is not a dot and the token is a numeric literal beginning with
-          // '.', the dot belongs to the literal, so the literal's own first character is replaced
-          // instead.
-          if (!".".equals(text) &&
-              node.getElementType() == JSTokenTypes.NUMERIC_LITERAL &&
-              node.getText().startsWith(".")
-             ) {
-            // case: <place for completion>.<numeric literal>{place for completion}
-            // We should not remove dot and use only brackets access
-            dotStart = range.getStartOffset();
-            dotEnd = range.getStartOffset() + 1;
-          }
-
-          // Replacing one character with one keeps the token's end offset valid. For a.foo with
-          // the token at [2,5), this gives a[foo, then ']' at 5 gives a[foo], and the caret moves
-          // to 6.
-          editor.getDocument().replaceString(dotStart, dotEnd, "[");
-          final int offset = range.getEndOffset();
-          editor.getDocument().insertString(offset, "]");
-          editor.getCaretModel().moveToOffset(offset + 1);
+          replaceDotWithBrackets(file, editor, el);
         }
       }
 
@@ -171,6 +148,82 @@
     if (myInsertHandlerAction != null) myInsertHandlerAction.run();
   }
 
+  /**
+   * Turns a.[x] into a[x]. The text stays as it is when no dot precedes the bracket, and for
+   * a?.[x], where the dot is part of the operator.
+   */
+  private static void removeDotBeforeBracket(@NotNull final PsiFile file,
+                                             @NotNull final Document document,
+                                             @NotNull final JSExpression index) {
+    final CharSequence text = document.getCharsSequence();
+    final int bracket = skipWhitespaceBackward(text, index.getTextRange().getStartOffset());
+    if (bracket < 0 || text.charAt(bracket) != '[') return;
+
+    final int dot = findAccessDot(file, text, bracket);
+    if (dot >= 0 && !isOptionalDot(text, dot)) document.deleteString(dot, bracket);
+  }
+
+  /**
+   * Turns a.foo into a[foo] and a?.foo into a?.[foo], and moves the caret behind the closing
+   * bracket. A name right after '[' only gets the closing bracket; any other name that does not
+   * follow a dot is left alone.
+   */
+  private static void replaceDotWithBrackets(@NotNull final PsiFile file,
+                                             @NotNull final Editor editor,
+                                             @NotNull final PsiElement name) {
+    final Document document = editor.getDocument();
+    final CharSequence text = document.getCharsSequence();
+    final int nameEnd = name.getTextRange().getEndOffset();
+    int nameStart = name.getTextRange().getStartOffset();
+    int dot = findAccessDot(file, text, nameStart);
+
+    if (dot < 0 &&
+        name.getNode().getElementType() == JSTokenTypes.NUMERIC_LITERAL &&
+        name.getText().startsWith(".")
+       ) {
+      // case: <place for completion>.<numeric literal>{place for completion}
+      // The dot is the first character of the literal itself
+      dot = nameStart;
+      nameStart++;
+    }
+
+    final int bracketStart;
+    if (dot >= 0) {
+      bracketStart = isOptionalDot(text, dot) ? dot + 1 : dot;
+    } else if (nameStart > 0 && text.charAt(nameStart - 1) == '[') {
+      bracketStart = nameStart - 1;
+    } else {
+      return;
+    }
+
+    // The closing bracket goes in first, so the offsets before the name are still valid for the
+    // opening one.
+    document.insertString(nameEnd, "]");
+    document.replaceString(bracketStart, nameStart, "[");
+    editor.getCaretModel().moveToOffset(bracketStart + 1 + (nameEnd - nameStart) + 1);
+  }
+
+  /**
+   * Returns the offset of the member access dot that precedes the given offset, with only
+   * whitespace in between, or -1. The dots of '...' and of a comment do not count.
+   */
+  private static int findAccessDot(@NotNull final PsiFile file, @NotNull final CharSequence text, final int offset) {
+    final int dot = skipWhitespaceBackward(text, offset);
+    if (dot < 0 || text.charAt(dot) != '.') return -1;
+    if (dot > 1 && text.charAt(dot - 1) == '.' && text.charAt(dot - 2) == '.') return -1;
+    return file.findElementAt(dot) instanceof PsiComment ? -1 : dot;
+  }
+
+  private static boolean isOptionalDot(@NotNull final CharSequence text, final int dot) {
+    return dot > 0 && text.charAt(dot - 1) == '?';
+  }
+
+  private static int skipWhitespaceBackward(@NotNull final CharSequence text, final int offset) {
+    int i = offset - 1;
+    while (i >= 0 && Character.isWhitespace(text.charAt(i))) i--;
+    return i;
+  }
+
   public void setForceQualify(final boolean forceQualify) {
     myForceQualify = forceQualify;
   }
